The traffic service decides whether to run only at the moment it is started. Once it is running it keeps polling every five seconds even after the phone joins Wi-Fi. While on Wi-Fi it keeps rewriting today's and this month's usage, can still post the low-data reminder, and can switch mobile data off even though no mobile data is in use. It should sit idle while Wi-Fi is connected and pick up again by itself when Wi-Fi goes away. It should do this without waiting for the app or the settings screen to restart it.

Today the service is Wi-Fi aware in exactly one spot: the static startService helper checks TCommonUtils.isWifiConn and skips the start call when Wi-Fi is connected. Past that, nothing looks at connectivity again. onStartCommand always calls startTimerTask. The TimerTask then fires 600 ms later and every 5000 ms after that, until onDestroy calls stopTimerTask. The file's own header claims the service runs while the device is off Wi-Fi, but the lines only guarantee that about the instant of starting.

That gap matters because of what each tick does. The tick fetches per-app usage and hands it to AppTrafficManager. It writes "today" and "used" into the mobile_data_setting preferences. It then runs setNetworkTraffic, which can send the SHOW_REMIND message and clear IsReminded. It can also call MobileDataUtils.ToggleMobileData(this, false) whenever IsAutoNetwork is on, fUsed >= nPlan and getMobileDataState reports mobile data on. None of that is gated on the connection type.

Take a concrete case. The user has plan 500, and "used" is already 510 from earlier mobile use this month. The user walks into range of a home Wi-Fi network while the mobile-data toggle is still on. Under the present lines the timer keeps running, and on the next tick fUsed >= nPlan holds. getMobileDataState reports the toggle on, so mobile data is switched off while the device is on Wi-Fi. If the user turns it back on, the next tick, about five seconds later, switches it off again. Under the new lines the Wi-Fi connect stops the timer, so no tick runs and the toggle is left alone. When Wi-Fi drops, the timer is rebuilt and the first tick 600 ms later applies the same cutoff rule against mobile usage.

The reminder has the same problem in a milder form. Suppose plan is 500, used is 480, remind is 30 and the reminder is armed. On Wi-Fi the toast can still appear, and IsReminded is cleared on Wi-Fi. That spends the single reminder at a moment when the user is not paying for data. With polling paused on Wi-Fi, the reminder stays armed until the device is back on mobile data.

The obvious shortcut is stopSelf when Wi-Fi connects, and I am rejecting it. The only callers of startService are the application class and the traffic setting activity. If the service stopped itself on Wi-Fi, nothing would bring it back when Wi-Fi later drops, and mobile usage would go untracked until the app process restarted or the traffic setting activity started it again. So the service stays alive and only its timer comes and goes.

To learn about the changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate. The receiver hands off to a small method. On Wi-Fi it calls stopTimerTask. Off Wi-Fi it calls startTimerTask, but only when timer is null. That null check matters because the broadcast also fires for changes that are not Wi-Fi transitions, such as mobile reconnects, and the initial sticky delivery right after registration. Without the check, each of those would cancel and rebuild the timer and push the next tick out again. The receiver, onStartCommand and onDestroy all run on the main thread, so the timer and timerTask fields are touched from one thread only. The Timer thread never touches them.

The Wi-Fi question goes through one new helper, isOnWifi. It wraps TCommonUtils.isWifiConn in the same try/catch-and-print style the file already uses, and treats a failure as "not on Wi-Fi". That fallback keeps today's behaviour, polling, whenever the check cannot answer. I would rather over-count than silently stop monitoring.

onStartCommand needs to change as well. With START_STICKY the system can recreate the service while the device is on Wi-Fi. The settings activity's stop-then-start sequence can likewise run on Wi-Fi after the service was already up. The static helper would skip the start in that case, but a sticky restart does not go through the helper. So onStartCommand now checks isOnWifi: on Wi-Fi it stops the timer, and off Wi-Fi it calls startTimerTask exactly as it does today. The off-Wi-Fi path therefore keeps its present restart semantics. The return statement stays untouched.

Broadcast delivery can lag behind the actual switch, so the TimerTask's run also checks isOnWifi first and returns without doing anything when Wi-Fi is up. That covers the window between joining Wi-Fi and the receiver running. It is one cheap call per tick on the Timer thread, and isWifiConn probably only queries the connectivity service, so calling it off the main thread should be fine. The receiver is what actually stops the thread from waking up. The per-tick check only closes the race.

onDestroy now unregisters the receiver before stopping the timer. The order matters: if a connectivity broadcast slipped in after stopTimerTask but before unregistering, the resume branch would see timer == null and build a fresh timer on a destroyed service. A receiverRegistered flag makes unregistering safe even when registration failed in onCreate. In that case the service simply behaves as today, minus the mid-run pausing, and the per-tick check still keeps ticks from acting on Wi-Fi.

The startService comment stays true, since the helper still skips starting on Wi-Fi. Three other comments do not stay true, and I fix them. The file header now describes the pause and resume. The stopTimerTask comment now mentions Wi-Fi connects, not only onDestroy. The auto-cutoff comment's "every tick" and "within about five seconds" now hold only off Wi-Fi, and it says so.

Nothing here touches the stored format. The keys "today", "used", "plan" and "mouth_gprs_all" and the megabyte conversion by 1048576.0 are unchanged, and so are the reminder arithmetic, the handler message and the public static startService and stopService signatures. The only visible difference is that on Wi-Fi the preferences stop being refreshed, the toast is not posted and mobile data is not toggled.

A test should pin down four things. A connectivity broadcast while Wi-Fi is connected leaves timer null. A following broadcast with Wi-Fi gone creates exactly one timer, and a repeated non-Wi-Fi broadcast does not replace it. onStartCommand with a null intent while on Wi-Fi schedules nothing. After onDestroy, a further broadcast does not start a timer. It is also worth checking one case end to end: with used at 510 and plan at 500, ToggleMobileData must not be called while Wi-Fi is reported connected, and must be called on the first tick after Wi-Fi drops.

@@ -1,6 +1,8 @@
 /*
- * Runs in the background while the device is off Wi-Fi and polls mobile-data usage every five
- * seconds on a Timer thread. Each tick collects per-app usage for AppTrafficManager, converts
+ * Runs in the background and polls mobile-data usage every five seconds on a Timer thread while
+ * the device is off Wi-Fi. A connectivity receiver registered in onCreate pauses the polling as
+ * soon as Wi-Fi connects and resumes it when Wi-Fi goes away, so nothing is written, reminded or
+ * switched off while traffic goes over Wi-Fi. Each tick collects per-app usage for AppTrafficManager, converts
  * today's and this month's byte totals to megabytes and writes them to the "mobile_data_setting"
  * preferences. It then rereads those values to decide whether to post a low-data toast through the
  * main-thread handler and whether to switch mobile data off. The reminder fires once per arming:
@@ -10,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -62,6 +67,16 @@
      */
     private int SHOW_REMIND = 101;
 
+    /**
+     * Listens for connectivity changes so that polling pauses on Wi-Fi and resumes off it.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * True while connectivityReceiver is registered, so onDestroy unregisters it only once.
+     */
+    private boolean receiverRegistered = false;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
 
@@ -92,12 +107,20 @@
         // "used", and the dialog rewrites "used" and "mouth_gprs_base".
         preferences = getSharedPreferences("mobile_data_setting",
                 Context.MODE_PRIVATE);
+        // Pauses and resumes the timer as Wi-Fi comes and goes for the lifetime of the service.
+        registerConnectivityReceiver();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        /**初始化并开始定时器*/
-        startTimerTask();
+        // START_STICKY can recreate the service while Wi-Fi is connected, so the timer is only
+        // started off Wi-Fi; on Wi-Fi the connectivity receiver starts it once Wi-Fi goes away.
+        if (isOnWifi()) {
+            stopTimerTask();
+        } else {
+            /**初始化并开始定时器*/
+            startTimerTask();
+        }
 
         return super.onStartCommand(intent, flags, START_STICKY);
     }
@@ -122,6 +145,8 @@
     public void onDestroy() {
         super.onDestroy();
         BrinedorAnalysis.trafficServiceOff();// 应用统计 结束
+        // Unregistered first so that a late connectivity broadcast cannot start a new timer.
+        unregisterConnectivityReceiver();
         /**停止定时器任务*/
         stopTimerTask();
     }
@@ -141,6 +166,11 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // The connectivity broadcast can arrive after Wi-Fi is already up; skip the
+                    // tick rather than count, remind or switch data off while on Wi-Fi.
+                    if (isOnWifi()) {
+                        return;
+                    }
                     // Runs on the Timer's own thread; the list is kept in the infos field and
                     // handed to the AppTrafficManager singleton before the totals are updated.
                     infos = packageInfo.getProcessUsedData();
@@ -158,8 +188,8 @@
 
     private void stopTimerTask() {
         try {
-            // Called from onDestroy; after this no further ticks write preferences or post
-            // reminders.
+            // Called from onDestroy and whenever Wi-Fi connects; after this no further ticks
+            // write preferences or post reminders until the timer is started again.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -167,6 +197,64 @@
             if (timerTask != null) {
                 timerTask.cancel();
                 timerTask = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether Wi-Fi is connected right now. A failing check counts as off Wi-Fi, so the service
+     * keeps polling as it would without the check.
+     */
+    private boolean isOnWifi() {
+        try {
+            return TCommonUtils.isWifiConn(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        try {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(connectivityReceiver, filter);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        try {
+            if (receiverRegistered && connectivityReceiver != null) {
+                unregisterReceiver(connectivityReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        receiverRegistered = false;
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Runs on the main thread for every connectivity broadcast. On Wi-Fi the timer is stopped;
+     * off Wi-Fi it is started only if it is not already running, so broadcasts that do not
+     * change Wi-Fi (including the initial sticky one) do not reset the schedule.
+     */
+    private void onConnectivityChanged() {
+        try {
+            if (isOnWifi()) {
+                stopTimerTask();
+            } else if (timer == null) {
+                startTimerTask();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,8 +310,8 @@
         // 超过限额后自动断网
         boolean bAutoChecked = SharedPreferencesUitl.getUserDefaultBool(Constants.IsAutoNetwork, true);
         // Once usage reaches or passes the plan, mobile data is switched off if it is on; this
-        // check runs on every tick, so data that is turned back on is switched off again within
-        // about five seconds.
+        // check runs on every tick off Wi-Fi, so data that is turned back on is switched off again
+        // within about five seconds. On Wi-Fi no tick runs, so the toggle is left alone there.
         if ((bAutoChecked == true) && (fUsed >= nPlan)) {
             boolean bOpened = MobileDataUtils.getMobileDataState(this, null);
             if (bOpened == true) {
